The clear-icon edit field does its work with bare array positions and inline conditions. The compound-drawable slots are read as 0, 1, 2 and 3, and a comment is needed to say that 2 means the end slot. The rule for when the icon shows sits inside the method that swaps the drawable. The hit test for a tap on the icon is a long ternary in the middle of the touch handler.

This makes the class harder to read and to change safely. The structure should state plainly which slot, which rule and which hit zone is meant. Behaviour must stay exactly the same.

The class decides three things on its own: whether the clear icon should be visible, which compound-drawable slot holds it, and whether a released touch landed on it. Today each of these is written inline where it is used. updateClearIcon computes a local show flag from hasFocus() and the text length. It then reads getCompoundDrawablesRelative() and passes drawables[0], drawables[1] and drawables[3] back around the new end drawable. onTouchEvent reads getCompoundDrawablesRelative()[2] and needs a two-line comment to explain that index 2 is the end slot. It then builds an rtl flag, an x value and a two-way ternary, all inside the ACTION_UP branch.

None of this is wrong, but the numbers carry meaning only through comments. The end-slot index appears in one method as a literal, and the other three indices appear in another. Someone changing which slot holds the icon would have to find and change both by hand. The hit test also mixes layout-direction logic with event handling. That makes the example in the comment (width 400, end padding 20, icon 40, threshold 340) hard to check against the code.

I want to name the four slot positions once as private constants next to the field. updateClearIcon and the end-slot lookup will then use those names. I also want three small private helpers. shouldShowClearIcon returns the focus-and-non-empty-text rule. getEndDrawable returns the end slot. isOnEndIcon takes an x position and the icon and answers the hit test. The helpers sit just after init, before onFocusChanged, so they read in the order the field is set up and used. The comment with the worked example moves onto isOnEndIcon, where the arithmetic now lives.

I considered a single helper that returns the whole drawables array with the end slot already replaced. That would only move the array indexing somewhere else without naming it. Named constants fix the real issue, which is that 0 to 3 mean nothing on their own. I also considered having the class implement TextWatcher itself to drop the anonymous class. That would add public methods to the type, so I leave the listener alone.

The touch handler now merges the three conditions into one if: end non-null, ACTION_UP, and isOnEndIcon. The && operators short-circuit, so the hit test still runs only when an end drawable exists and the action is a release, as before. A null end still falls through to super.onTouchEvent. A hit still calls setText("") and returns true. A miss still falls through. The comments about afterTextChanged hiding the icon and about consuming the release stay with the branch that does it. The file header says the touch is judged by x against the end padding and the icon width, and that stays true in left-to-right layout.

The hit zone is kept to the letter. In left-to-right layout it is x >= getWidth() - getPaddingEnd() - width. In right-to-left layout it is x <= getPaddingStart() + width, and getPaddingStart() stays in that branch. Whether that padding matches the mirrored icon position is a separate question I do not touch here. Take width 400, end padding 20 and a 40-wide icon in left-to-right layout. A release at x 350 meets the 340 threshold and clears the field, both before and after. A release at x 300 misses and goes to super, both before and after. In right-to-left layout with start padding 20, x 50 is within 60 and clears, and x 80 does not.

updateClearIcon keeps its null guard on mClearDrawable and still replaces only the end slot. It evaluates the same expression, now through shouldShowClearIcon. Since init and onFocusChanged call updateClearIcon unchanged, the initial state and focus changes behave as today. Callers find the view by id, and one sets it non-focusable. With no focus the rule still yields false, so that screen still never shows the icon. No public name changes.

A test should pin both directions of the hit test at and just past the boundary: 339 versus 340 in the worked example, and 60 versus 61 in right-to-left. It should check that a non-UP action on the icon does not clear the text. It should also check that the icon appears only with both focus and text, and disappears after the tap clears the field.

@@ -23,6 +23,12 @@
  * empties the field.
  */
 public class CleanableEditText extends AppCompatEditText {
+    // Positions in the array returned by getCompoundDrawablesRelative.
+    private static final int SLOT_START = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_END = 2;
+    private static final int SLOT_BOTTOM = 3;
+
     private Drawable mClearDrawable;
 
     public CleanableEditText(Context context) {
@@ -66,6 +72,29 @@
         updateClearIcon();
     }
 
+    // The icon is shown only while the field has focus and non-empty text.
+    private boolean shouldShowClearIcon() {
+        return hasFocus() && getText() != null && getText().length() > 0;
+    }
+
+    // The end slot is non-null only while the clear icon is shown.
+    private Drawable getEndDrawable() {
+        return getCompoundDrawablesRelative()[SLOT_END];
+    }
+
+    /**
+     * In left-to-right layout the hit zone is everything right of the icon's left edge. For
+     * example, with width 400, end padding 20 and an icon 40 wide, any x of 340 or more counts.
+     * In right-to-left layout the zone is mirrored at the start side.
+     */
+    private boolean isOnEndIcon(float x, Drawable icon) {
+        int iconWidth = icon.getBounds().width();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingStart() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingEnd() - iconWidth;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -76,32 +105,22 @@
         if (mClearDrawable == null) {
             return;
         }
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Only the end slot is replaced; the start, top and bottom drawables are passed back
         // unchanged.
-        setCompoundDrawablesRelative(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawablesRelative(drawables[SLOT_START], drawables[SLOT_TOP],
+                shouldShowClearIcon() ? mClearDrawable : null, drawables[SLOT_BOTTOM]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 of the relative drawables is the end slot, which is non-null only while the icon
-        // is shown.
-        Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // In left-to-right layout the hit zone is everything right of the icon's left edge.
-            // For example, with width 400, end padding 20 and an icon 40 wide, any x of 340 or
-            // more counts. In right-to-left layout the zone is mirrored at the start side.
-            boolean onIcon = rtl ? x <= getPaddingStart() + end.getBounds().width()
-                    : x >= getWidth() - getPaddingEnd() - end.getBounds().width();
-            if (onIcon) {
-                // Clearing the text triggers afterTextChanged, which hides the icon again.
-                // Returning true consumes the release, so EditText does not also handle it.
-                setText("");
-                return true;
-            }
+        Drawable end = getEndDrawable();
+        if (end != null && event.getAction() == MotionEvent.ACTION_UP
+                && isOnEndIcon(event.getX(), end)) {
+            // Clearing the text triggers afterTextChanged, which hides the icon again.
+            // Returning true consumes the release, so EditText does not also handle it.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
